The time-to-leave LPR panel hides configuration mistakes. When a border or parking entry names a camera that has no matching device, that camera is left out of the table without a word. An operator cannot tell a complete list from one with a stale or mistyped identifier in it. The panel should say, next to the table, which configured identifiers have no device, and for each one whether it is an input or an output and whether it belongs to border or parking. When every camera is found, no such notice should appear. The table rows themselves stay as they are.

In reload, each identifier in the linput and loutput lists of the border and parking entries becomes a Bean, and the Bean goes into lprBeanList only if its device is not null. There is no else branch in any of the four places where this happens. An identifier that resolves to nothing simply vanishes, and the comment above the loops says as much: it adds no row. The information needed to explain the gap is at hand at that moment and is thrown away.

That matters because the table is where somebody checks which cameras are configured. Take one border entry with linput [A, B] and loutput [C], no parking entries, and no device for B. Today the table receives two rows, A as Input/Border and C as Output/Border, and nothing else on the panel differs from a configuration that only ever had two cameras. With the new lines the rows are the same two, and a line under the table reads "Device not found: B (Input / Border)", with the words passed through Shared.getMessage as the other labels are.

The obvious alternative is to put a row in the table for the missing camera too. I decide against it: a row is a Bean with a device behind it, and the other parts of the panel that work on rows probably rely on that device and its information being there. Letting empty beans in would mean checking each of those uses, and it would change what a selected row means. A separate line of text leaves the rows and their order alone and still tells the operator what is wrong.

The four loop bodies are identical apart from the two labels, so I don't want four copies of an else branch. One private method, addBean, takes the identifier and its labels, and either adds the row or records the identifier. The order of the calls is the order of the present loops, so the rows come out in the same sequence. The direction and area go into the recorded text because the same identifier can sit in several lists, and the person correcting the configuration needs to know which one to look at.

Some identifiers deserve care. A null or empty one is an unset slot rather than a wrong camera, so it still adds no row and is not reported; a notice with no name in it would help nobody. The same camera missing twice in the same role, say in two border entries as input, is reported once, while a camera missing as both input and output gives two items. If the device lookup fails for another reason, the Bean probably ends up with a null device as well, and then the identifier is named as not found. I accept that, since the camera is absent from the table either way.

The notice is a plain JLabel at the south edge of the left panel, hidden until there is something to say. Its text can grow long, and a label normally reports its full text width as its minimum, which would limit how far the split pane's divider can be dragged. Setting the minimum size to zero avoids that. A label too narrow for its text cuts it short, so the same text is also set as the tooltip.

The owning panel calls reload(information) again on a panel that already exists, so the notice cannot be written once at construction. I rebuild the text from a fresh list on every reload and set the visibility from whether that list is empty. If B gains a device later, the next reload shows its row and the notice disappears. If none of the configured cameras resolves, the table is empty and the notice explains why.

A test should pin down the example above, with its two rows and the single item for B, and then a second reload in which B resolves and the label is hidden. It should also cover a null identifier, which must produce neither row nor notice, and a duplicate, which must be named once. The message key "Device not found" still has to be checked against the translations.

@@ -1,8 +1,8 @@
 /*
  * Lists the LPR cameras named in a CustomsInformation's time-to-leave border and parking entries
  * in a sortable table, beside a detail panel for the chosen device. reload flattens each entry's
- * input and output identifier lists into Bean rows labelled by direction and area, and drops
- * identifiers with no device in the shared device model. Choosing a row refreshes the detail panel
+ * input and output identifier lists into Bean rows labelled by direction and area, and names
+ * those without a device under the table. Choosing a row refreshes the detail panel
  * and, through selection(), puts an "Open devices" button in the host window's menu; deselection
  * removes that button. Double-clicking a single row, or pressing the button, opens device property
  * windows.
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -46,6 +47,10 @@
 public class PanelCustomsInformationTimeToLeaveLPR extends ArticPanel {
     private final CustomsInformation information;
     private FlatTableVerticalFilter table;
+    /**
+     * Names the configured identifiers that have no device; hidden while there are none.
+     */
+    private JLabel labelMissing;
     /**
      * Kept across reloads, so a later reload keeps showing the device chosen before instead of
      * jumping back to the first row.
@@ -85,6 +90,11 @@
         panelLeft.setLayout(new BorderLayout());
         panelLeft.add(new FlatTitle(Shared.getMessage("ANPR"), 26), BorderLayout.NORTH);
         panelLeft.add(table, BorderLayout.CENTER);
+        labelMissing = new JLabel();
+        // Without this a long text would limit how far the divider can be moved.
+        labelMissing.setMinimumSize(new Dimension(0, 0));
+        labelMissing.setVisible(false);
+        panelLeft.add(labelMissing, BorderLayout.SOUTH);
 
         FlatPanel panelRight = new FlatPanel();
         panelDeviceInformationGeneral = new PanelDeviceInformationGeneral(information, selectedDeviceClassName, "Device information");
@@ -116,42 +126,51 @@
         setRaisedBorder(0, 0, 0, 0);
     }
 
+    /**
+     * Adds the row of one identifier, or records the identifier once per role in missingList when
+     * it has no device. Null and empty identifiers are unset and are skipped.
+     */
+    private void addBean(List<Bean> beanList, List<String> missingList, String identifier, String inputOutput, String area) {
+        Bean bean = new Bean(identifier, inputOutput, area);
+        if (bean.device != null) {
+            beanList.add(bean);
+        } else if (identifier != null && !identifier.isEmpty()) {
+            String missing = identifier + " (" + inputOutput + " / " + area + ")";
+            if (!missingList.contains(missing)) {
+                missingList.add(missing);
+            }
+        }
+    }
+
     public void reload(CustomsInformation information) {
         try {
             List<Bean> lprBeanList = new ArrayList<>();
+            List<String> missingList = new ArrayList<>();
 
             // Example: one border entry with linput [A, B] and loutput [C] yields rows
             // Input/Border, Input/Border, Output/Border, followed by the parking rows; an
-            // identifier whose device is not found adds no row.
+            // identifier whose device is not found adds no row but is named under the table.
             information.ttl.lborder.forEach(inputBorderLpr -> {
                 inputBorderLpr.linput.forEach(inputBorderLprId -> {
-                    Bean bean = new Bean(inputBorderLprId, Shared.getMessage("Input"), Shared.getMessage("Border"));
-                    if (bean.device != null) {
-                        lprBeanList.add(bean);
-                    }
+                    addBean(lprBeanList, missingList, inputBorderLprId, Shared.getMessage("Input"), Shared.getMessage("Border"));
                 });
                 inputBorderLpr.loutput.forEach(inputBorderLprId -> {
-                    Bean bean = new Bean(inputBorderLprId, Shared.getMessage("Output"), Shared.getMessage("Border"));
-                    if (bean.device != null) {
-                        lprBeanList.add(bean);
-                    }
+                    addBean(lprBeanList, missingList, inputBorderLprId, Shared.getMessage("Output"), Shared.getMessage("Border"));
                 });
             });
 
             information.ttl.lparking.forEach(inputParkingLpr -> {
                 inputParkingLpr.linput.forEach(inputBorderLprId -> {
-                    Bean bean = new Bean(inputBorderLprId, Shared.getMessage("Input"), Shared.getMessage("Parking"));
-                    if (bean.device != null) {
-                        lprBeanList.add(bean);
-                    }
+                    addBean(lprBeanList, missingList, inputBorderLprId, Shared.getMessage("Input"), Shared.getMessage("Parking"));
                 });
                 inputParkingLpr.loutput.forEach(inputBorderLprId -> {
-                    Bean bean = new Bean(inputBorderLprId, Shared.getMessage("Output"), Shared.getMessage("Parking"));
-                    if (bean.device != null) {
-                        lprBeanList.add(bean);
-                    }
+                    addBean(lprBeanList, missingList, inputBorderLprId, Shared.getMessage("Output"), Shared.getMessage("Parking"));
                 });
             });
+
+            labelMissing.setText(Shared.getMessage("Device not found") + ": " + String.join(", ", missingList));
+            labelMissing.setToolTipText(labelMissing.getText());
+            labelMissing.setVisible(!missingList.isEmpty());
 
             // The scroll position is saved and restored around setData so replacing the rows does
             // not scroll the view back to the top.
